The city picker repeats the same small pieces of logic in several handlers. Unchecking the shown child that equals a removed pick is written out twice, once for chip taps and once for the single-pick replacement. The "no-limit placeholder counts as zero picks" count is computed separately in the right-list handler and in the status line. Consolidate each so the handlers cannot drift apart, with no change in behaviour.

The chip click handler and the right-list click handler both need to uncheck, among the children currently shown, the region that equals a pick just removed from chooseRegionList. Each does this with the same pattern: a contains check on rightRegionList, then a loop that finds the first equal element, clears its checked flag and breaks. The chip handler also refreshes rightRegionAdapter when a match is found. The single-pick branch does not, because the right handler calls notifyDataSetChanged a few lines later anyway. Separately, the expression that treats noLimitRegion as zero picks appears in the right handler's tmpCount and again inside updateChooseStatus. These copies encode the fragment's own invariant: chooseRegionList is never empty and holds only the placeholder when nothing is picked. Any future change to that rule would have to be made in every copy.

I will pull the uncheck into one private method that takes the removed region, finds it with indexOf, clears its flag, and reports whether a shown child matched. The chip handler refreshes the right adapter only on a true result, exactly as before. The single-pick branch ignores the result and relies on the later notify, also as before. The placeholder-aware count becomes a second small method used by both tmpCount and updateChooseStatus.

I considered having the helper notify the adapter itself. That would add an extra refresh in the single-pick path, which then notifies again right after flipping the tapped row. Returning a boolean keeps both call sites doing exactly what they do today. I am also not touching the title-bar handler's contains(noLimitRegion) checks. They decide whether ids stays empty and whether the list extra is null, which is a question about state rather than about a count.

One subtle point is the direction of equals. The old loop called element.equals(removed), while indexOf calls removed.equals(element). However, the old guard already used contains, which calls removed.equals(element). A match found by the new code is therefore exactly the case the old guard accepted, and Region.equals is probably symmetric, so the same element gets unchecked.

With a limit of 1 and picks [A], where A is among the shown children, tapping an unchecked B gives a count of 1, which is at least the limit. A is removed from chooseRegionList, the shown A is unchecked, and B is checked and appended. That holds before and after. Tapping the lone no-limit chip removes noLimitRegion. It is not among the shown children, so the helper returns false and the right adapter is not refreshed. The placeholder is then put back and the status still reads 0 out of the limit. A test should pin down both paths and check that a chip for a region under another parent leaves the shown children untouched.

@@ -154,15 +154,7 @@
         // shown. If the list empties, noLimitRegion is put back, so tapping the lone no-limit chip
         // removes it and then re-adds it.
         Region r = chooseRegionList.remove(position);
-        if (rightRegionList.contains(r)) {
-          for (Region rg : rightRegionList) {
-            if (rg.equals(r)) {
-              rg.setChecked(false);
-              break;
-            }
-          }
-          rightRegionAdapter.notifyDataSetChanged();
-        }
+        if (uncheckShownRegion(r)) rightRegionAdapter.notifyDataSetChanged();
 
         if (chooseRegionList.size() == 0) chooseRegionList.add(noLimitRegion);
 
@@ -205,7 +197,7 @@
         // The placeholder counts as zero picks. With a limit of 3 and picks [A, B, C], tapping an
         // unchecked D gives tmpCount 3, so the limit text is toasted and nothing changes. Tapping
         // a checked row always passes, because it only unchecks.
-        int tmpCount = chooseRegionList.contains(noLimitRegion) ? 0 : chooseRegionList.size();
+        int tmpCount = chosenCount();
         //大于最大数量后的处理
         if (tmpCount >= defaultMaxChoose && !r.isChecked()) {
           if (defaultMaxChoose > 1) {
@@ -214,15 +206,7 @@
             return;
           } else {
             //只可选一个
-            Region rg = chooseRegionList.remove(0);
-            if (rightRegionList.contains(rg)) {
-              for (Region rightRegion : rightRegionList) {
-                if (rightRegion.equals(rg)) {
-                  rightRegion.setChecked(false);
-                  break;
-                }
-              }
-            }
+            uncheckShownRegion(chooseRegionList.remove(0));
           }
         }
 
@@ -280,7 +264,25 @@
     // cities under the default limit.
     tvChooseNum.setText(Html.fromHtml(String.format(Locale.CHINA,
         "<font color=#52B4B7>%d</font>/<font color=#333333>%d</font>",
-        chooseRegionList.contains(noLimitRegion) ? 0 : chooseRegionList.size(), defaultMaxChoose)));
+        chosenCount(), defaultMaxChoose)));
+  }
+
+  /**
+   * Number of picked cities, counting the lone noLimitRegion placeholder as zero.
+   */
+  private int chosenCount() {
+    return chooseRegionList.contains(noLimitRegion) ? 0 : chooseRegionList.size();
+  }
+
+  /**
+   * Unchecks the first shown child equal to the given region. Returns whether one was found, so
+   * the caller can decide whether the right list needs a refresh.
+   */
+  private boolean uncheckShownRegion(Region region) {
+    int index = rightRegionList.indexOf(region);
+    if (index < 0) return false;
+    rightRegionList.get(index).setChecked(false);
+    return true;
   }
 
   @Override public void showCities(RecyclerView rv, List<Region> regions) {
